The picture section always draws every image it is given, three to a row, so a category with many photos pushes everything below it far down the screen. Callers should be able to ask for only the first few rows as a preview, whether they ask before or after supplying the images. Callers that ask for nothing must keep getting the full grid.

Today addList clears the container, copies the supplied images into the list field, works out the row count by ceiling division and loops over all of those rows. Nothing bounds row, so the height of the section follows directly from the size of the list. Callers already put a total in through setNumberText and attach a listener through setOnMoreClickListener, so the section has what it needs to act as a preview. The only missing piece is a way to stop the grid early.

A caller could trim the list before passing it in, but then each one has to know that a row holds three images, which is this layout's own business. I prefer a setMaxRows option expressed in rows, because a limit in images could cut a row in the middle. The limit keeps the leading rows, so j still runs from zero over the same images, and the index reported for a tap should probably need no adjustment at all.

Order matters too. The comment on the listener field promises that a listener set after addList still works, and a limit that silently did nothing when set late would be awkward beside that. The list field already holds a copy of the last images, so I can rebuild from it. Calling addList with that field would be a trap, though: it clears the field first and would then add an empty list to itself. I therefore move the row building into a private buildRows that reads the field, and let both addList and setMaxRows call it. Inside buildRows the name list refers to the field, which has the same contents as the parameter had.

With 20 images the present lines compute 20 / 3 + 1, which is 7 rows, and draw all of them. With a limit of 2 the new lines compute 7, see that it exceeds 2, and draw 2 rows, covering images 0 to 5. With 4 images and the same limit, row is 2 and nothing is cut. Zero is the default and means no limit, and I treat negative values the same way, so existing callers still get 7 rows for 20 images. Setting the limit before any images exist just builds zero rows, and setting the value already in force returns at once, so thumbnails are not rebuilt for nothing.

One small shift comes with the split: the copy now happens before the container is emptied, so a null list still fails in addAll but leaves the old rows in place. Tests should pin the child count of the container for 20 images with no limit, with a limit of 2 set before addList, and with the same limit set afterwards. They should also raise the limit back to zero and expect all 7 rows to return, and check that a list shorter than the limit is drawn whole.

@@ -29,9 +29,14 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Copy of the list last passed to addList, cleared and refilled on each call.
+     * Copy of the list last passed to addList, cleared and refilled on each call. The rows are
+     * built from it, so they can be rebuilt when the row limit changes.
      */
     private List<ImageEntity> list = new ArrayList<ImageEntity>();
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
     /**
      * Read when a click happens rather than when rows are built, so a listener set after addList
      * still receives taps.
@@ -83,10 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxRows rows of images; zero or less shows them all. May be called
+     * before or after addList, since rows already on screen are rebuilt when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        buildRows();
+    }
+
     public void addList(List<ImageEntity> list) {
-        container.removeAllViews();
         this.list.clear();
         this.list.addAll(list);
+        buildRows();
+    }
+
+    private void buildRows() {
+        container.removeAllViews();
         // Images are laid out three per row
         int row = 0;
         // Ceiling division: 7 images gives 7 / 3 = 2 with a remainder, so 3 rows. An empty list
@@ -95,6 +116,9 @@
             row = list.size() / 3;
         } else {
             row = list.size() / 3 + 1;
+        }
+        if (maxRows > 0 && row > maxRows) {
+            row = maxRows;
         }
         for (int i = 0; i < row; i++) {
             View view = View.inflate(context, R.layout.module_listitem_photo, null);
